The food editor treats saturation as free text, but a food item only understands a small set of named levels (poor, low, normal, good, max, supernatural). Today nothing tells the editor what those levels are, lets it pick one by position, or turns the chosen text into numbers. Add support for the standard named levels: list them in order, locate and choose one by index, say whether the current text is understood, and report the modifier and the saturation a player gains per use. Stored text, defaults and the parcelled form must stay unchanged.

Saturation in this class is a plain String. The default constructor sets it to "normal", setSaturation stores whatever it is given, and the field comment says outright that nothing here checks other values. The export side hands getSaturation straight to setSaturationModifier, so the text ends up in the item definition as it is. Nothing in the class knows that the value is meant to be one of a handful of names, or what those names mean in numbers.

That gap makes the editor awkward. A screen that wants to offer a picker has to hard-code the level names itself. To preselect the current entry it has to repeat the matching logic, and to show how filling the food is it has to know the modifier table. The class that owns the value is the natural place for that knowledge, since nutrition and saturation live side by side here and the saturation gained depends on both.

I want to keep the stored field a String. Changing it to an enum or a float would ripple into writeToParcel, the Parcel constructor, ExportParams and ParamsParser, and it would alter the parcelled layout, which is six strings, two ints, a byte, a string, a byte, the effect list, then a byte. The request is for interpretation on top of the text, not a new representation, so every existing getter, setter and the parcel order stay exactly as they are.

The other path the code suggests is validating inside setSaturation and rejecting or rewriting unknown text. I am not doing that. The parser probably feeds values from existing add-on files through this setter, and some of those may hold a plain number or an unusual name; silently changing them on load would alter what gets exported. Instead, the class gains read-side helpers, and the caller decides what to do with unknown text.

The knowledge goes into two private static arrays that sit side by side: the names poor, low, normal, good, max and supernatural, and their modifiers 0.1, 0.3, 0.6, 0.8, 1.0 and 1.2, at matching positions. Keeping them private and exposing the names only through an unmodifiable list built over the name array means no caller can scribble over the table. A public DEFAULT_SATURATION constant holding "normal" replaces the literal in the default constructor, so the default and the table agree by name and a picker can find the default without repeating the string.

getSaturationIndex trims the text and lower-cases it with Locale.ROOT before comparing, so " Good " finds position 3 and a Turkish locale cannot break the match on "poor". Null text and unknown names give -1, which matches the usual convention for a picker with no selection. setSaturationIndex is the counterpart: it stores the canonical lower-case name for a position in range and returns true, and for a negative index or one at or past the length of the list it leaves the field untouched and returns false. It does not throw, because a picker reporting "nothing selected" is a normal event.

getSaturationModifier resolves a named level through the table first. If the text is not a name, it tries Float.parseFloat on the trimmed text, so a file that already stores a number such as "0.5" is still understood. Anything that does not parse, is NaN, is infinite or is negative yields Float.NaN. I choose NaN over a sentinel such as -1 because it propagates through arithmetic and cannot be mistaken for a real modifier. isSaturationKnown is simply the check that the modifier is not NaN, so callers do not have to remember the NaN idiom.

getSaturationPoints returns nutrition times the modifier times two, the saturation a player gains from one use. With the defaults, nutrition 4 and saturation "normal", the current code offers only the string "normal"; the new code gives index 2, modifier 0.6 and about 4.8 points, with the usual float rounding. With the text "tasty" and nutrition 4, today there is again nothing but the string. Afterwards the index is -1, the modifier is NaN, isSaturationKnown is false, and the points are NaN. getSaturation still returns "tasty" in both cases, so the export stays the same.

There are some edge cases to pin down. Null saturation can happen, because setSaturation accepts null and a parcel that carried null reads it back as null. Every new method checks for null before trimming, so null behaves like unknown text: index -1 and modifier NaN. An empty or blank string fails both the name lookup and parseFloat, so it too is unknown. Float.parseFloat also accepts forms such as "1f" or hexadecimal floats; I am fine treating those as numbers, since they are numbers, and the range check still keeps out negative and infinite values.

Nutrition is not clamped, and I leave it that way. A negative nutrition times a valid modifier gives negative points, which honestly reflects what is stored; clamping would hide a bad value that the editor should show. Overflow is not a concern for named levels, because an int times a modifier of at most 1.2 times two stays well within float range.

getSaturationLevels is static because the list does not depend on any instance; the editor can fill a spinner before it has params in hand. It returns a fresh unmodifiable wrapper over the private array each time. That is cheap, since it copies nothing, and a caller that tries to add or set entries gets an exception rather than corrupting the table.

The field comment on saturation needs rewording. Its claim that nothing here checks other values becomes misleading once the class can interpret the text. The new comment says that the text is still stored as given, that named levels and plain non-negative numbers can be turned into a modifier, and that other text is reported as unknown. The Parcel constructor keeps its own "normal" literal as the value it holds before reading; it is overwritten by readString immediately, so it has no bearing on the result, and I leave it alone.

Nothing a caller relies on changes. getSaturation, setSaturation and the rest of the accessors keep their signatures and results. The default is still the string "normal", and writeToParcel and the Parcel constructor still move the same fields in the same order. The only new import lines are for Arrays, Collections and Locale from the standard library.

A test should check that getSaturationLevels returns the six names in order and rejects modification. It should check that each name maps to its index and modifier, including mixed case and surrounding spaces, and that "0.5" gives 0.5 while "-1", "Infinity", "", "tasty" and null give NaN and index -1. It should check that setSaturationIndex stores the canonical name for indices 0 to 5 and returns false for -1 and 6 without changing the field, and that a fresh instance reports index 2 and points of about 4.8. A parcel round trip of an instance with unknown text should bring the same text back.

@@ -12,7 +12,10 @@
 import com.ixvilia.addonpack_1_14_30.behavior.entities.effects.Effect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodParams implements Parcelable {
     private String identifier;
@@ -26,8 +29,9 @@
     private int nutrition;
     private boolean foil;
     /**
-     * Saturation is kept as text rather than a number; it defaults to the string normal, and
-     * nothing here checks other values.
+     * Saturation is kept as text rather than a number; it defaults to DEFAULT_SATURATION and
+     * setSaturation stores any text as given. Named levels and plain non-negative numbers can be
+     * turned into a modifier through getSaturationModifier; other text is reported as unknown.
      */
     private String saturation;
     private boolean canAlwaysEat;
@@ -40,6 +44,26 @@
 
     private boolean isMakeCustom;
 
+
+    /**
+     * The saturation a new instance starts with.
+     */
+    public static final String DEFAULT_SATURATION = "normal";
+
+    /**
+     * Named saturation levels, from the least to the most filling. Each position matches the
+     * same position in SATURATION_MODIFIERS.
+     */
+    private static final String[] SATURATION_LEVELS = {
+            "poor", "low", "normal", "good", "max", "supernatural"
+    };
+
+    /**
+     * Numeric saturation modifier for each entry of SATURATION_LEVELS, at the same position.
+     */
+    private static final float[] SATURATION_MODIFIERS = {
+            0.1f, 0.3f, 0.6f, 0.8f, 1.0f, 1.2f
+    };
 
     public static final Creator<FoodParams> CREATOR = new Creator<FoodParams>() {
         @Override
@@ -70,7 +94,7 @@
         this.useDuration = 32;
         this.nutrition = 4;
         this.foil = false;
-        this.saturation = "normal";
+        this.saturation = DEFAULT_SATURATION;
         this.canAlwaysEat = false;
         this.effectList = new ArrayList<>();
 
@@ -136,6 +160,61 @@
         return saturation;
     }
 
+    /**
+     * Returns the position of the saturation in getSaturationLevels(), ignoring case and
+     * surrounding spaces, or -1 when the text is null or not one of the named levels.
+     */
+    public int getSaturationIndex() {
+        if (saturation == null) {
+            return -1;
+        }
+        String level = saturation.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SATURATION_LEVELS.length; i++) {
+            if (SATURATION_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numeric modifier for the saturation. A named level gives its table value, a
+     * plain non-negative number such as 0.5 is used as is, and anything else gives Float.NaN.
+     */
+    public float getSaturationModifier() {
+        int index = getSaturationIndex();
+        if (index >= 0) {
+            return SATURATION_MODIFIERS[index];
+        }
+        if (saturation == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(saturation.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the saturation a player gains from one use, nutrition times the modifier times
+     * two, or Float.NaN when the saturation text is not understood.
+     */
+    public float getSaturationPoints() {
+        return nutrition * getSaturationModifier() * 2f;
+    }
+
+    /**
+     * Returns true when the saturation is a named level or a plain non-negative number.
+     */
+    public boolean isSaturationKnown() {
+        return !Float.isNaN(getSaturationModifier());
+    }
+
     public String getTexturePath() {
         return texturePath;
     }
@@ -198,6 +277,26 @@
 
     public void setSaturation(String saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Stores the named level at the given position of getSaturationLevels(). A position outside
+     * the list leaves the saturation unchanged and returns false.
+     */
+    public boolean setSaturationIndex(int index) {
+        if (index < 0 || index >= SATURATION_LEVELS.length) {
+            return false;
+        }
+        this.saturation = SATURATION_LEVELS[index];
+        return true;
+    }
+
+    /**
+     * Returns the named saturation levels from the least to the most filling, for example to
+     * fill a picker in the food editor. The list cannot be modified.
+     */
+    public static List<String> getSaturationLevels() {
+        return Collections.unmodifiableList(Arrays.asList(SATURATION_LEVELS));
     }
 
     public void setTexturePath(String texturePath) {
